The lock screen background list only ever uses one background, yet tapping rows flips each item's selected flag on its own. Several backgrounds can end up marked selected at once, and the caller has to scan the list to work out which one was chosen. Add an opt-in mode where selecting one item deselects the rest, and a way to ask which item is selected. Current behaviour stays the default.

Today `toggleSelection` logs the position, flips `isSelected` on the item at `pos` and calls `notifyDataSetChanged`. It never looks at any other item. If item 1 is selected and the user taps item 2, both items are left with `isSelected` true. For a picker whose job is to choose one lock background, that is the wrong model. The activity builds the adapter over its `backgroundList` and calls `toggleSelection(position)` from its click listener. So the activity either lives with several selected items or has to clear the others itself by reaching into the shared list.

I want the adapter to offer a single-choice mode, switched on by a setter and off by default. The existing call in the activity then behaves exactly as before unless it opts in. In that mode, selecting an item first clears the flag on every item, then sets it on the tapped one. Tapping the already-selected item just deselects it, leaving nothing selected, which matches the current toggle behaviour. I also add a small query that returns the index of the first selected item, or -1 if none is selected. The caller no longer has to repeat that loop.

I thought about using the `selectedItems` SparseBooleanArray, which the adapter already declares but never fills. Moving selection state there would split the truth between two places, because the models' `isSelected` flag is what callers already read through the shared list. So I keep `isSelected` as the only state and leave the array alone. I also keep `notifyDataSetChanged` rather than notifying just the changed rows. In single mode any number of rows may have been cleared, and changing the refresh strategy is a separate question.

Edge cases: `pos` is used with `items.get(pos)` just as before. A NO_POSITION value of -1 from the holder still fails the same way it does now; the log line comes first, as today. Clearing happens only when the new state is "selected", so deselecting never touches other items. The first-selected query walks the list in order. In multi mode it therefore reports the lowest selected index, and in single mode the only one. The doc comment on `toggleSelection` needs updating to describe the new branch.

Take three items where only index 1 is selected and call `toggleSelection(2)`. In the default mode the flags become false, true, true, and the query returns 1. With single selection on, they become false, false, true, and the query returns 2. Calling `toggleSelection(2)` again in single mode gives false, false, false, and the query returns -1. Tests should pin all three results. They should also check that a fresh adapter, with no setter called, still lets two items be selected together.

@@ -52,6 +52,29 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean singleSelection = false;
+
+    /**
+     * When enabled, toggleSelection behaves like a radio group: selecting an item clears the
+     * isSelected flag of every other item, so at most one item is selected at a time.
+     * Disabled by default, which keeps independent on/off toggling per item.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Returns the index of the first item whose isSelected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,12 +133,20 @@
         }
     }
     /**
-     * Flips the model's isSelected flag at that index; notifyDataSetChanged then rebinds all rows,
-     * which reloads every visible image from assets.
+     * Flips the model's isSelected flag at that index. In single-selection mode, selecting an
+     * item first clears the flag on every other item; deselecting the selected item leaves none
+     * selected. notifyDataSetChanged then rebinds all rows, which reloads every visible image
+     * from assets.
      */
     public void toggleSelection(int pos) {
         Log.e("@position",""+pos);
-        items.get(pos).isSelected=!items.get(pos).isSelected;
+        boolean select = !items.get(pos).isSelected;
+        if (singleSelection && select) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).isSelected = false;
+            }
+        }
+        items.get(pos).isSelected = select;
         notifyDataSetChanged();
     }
     @Override
